When someone picks a different fuel type while editing a sensor and the screen is then rebuilt, for example by rotating the device or by coming back to it from another screen, the spinner drops that pick and shows the sensor's stored fuel type again. It is easy to miss and can lead to the wrong type being submitted. Keep the fuel type the user picked across a rebuild, once the real list has loaded. If the user picked nothing, or the list no longer offers that type, preselect the sensor's stored type as today.

The fuel-type spinner gets its selection in one place, populateFuelTypes, and that method decides it from selbeVia alone. It builds a FuelTypeModel probe from the sensor's id and name, looks it up with indexOf, and selects the result if there is one. Nothing in that decision knows what the user did on the screen before. So whenever the view is built again and the list is filled again, the stored type wins over a pick the user has already made.

The spinner's own saved view state does not rescue this. The header comment says the view model's constructor first passes a list holding only the placeholder, and the real types come later through init(). The framework restores view state while the spinner probably still has that one-item adapter, so a saved position of 2 has nothing to land on. The real list then arrives with a new adapter, and the stored type is selected over whatever was there.

Take a list of a placeholder, Diesel, Petrol and Gas, with a sensor stored as Diesel. The user picks Petrol at position 2 and rotates. Under the present lines the placeholder list gives -1 and the spinner stays at 0, then the real list gives indexOf 1 and Diesel is shown. With the new lines the label "Petrol" is saved, the placeholder list still gives no match for either lookup, and the real list finds "Petrol" at 2 and selects it. If the user touched nothing, no label is saved and Diesel is selected at 1, just as now.

What I remember is the label, meaning the toString of the selected item, because that is the text ArrayAdapter puts on screen by default. A bare position would be shorter, but it breaks silently if the fetched list comes back in another order or with a type added. The existing probe compares through the model's equals and is built from both an id and a name, so I would have to store two values and read them off the selected model. One string fits in the Bundle and is what the user actually saw. It relies on FuelTypeModel having a meaningful toString, which is probably so since the spinner displays these objects directly, but it is worth checking.

The next question is how to tell a user's pick from a selection made by code. A selection listener on the spinner looks natural, but the layout is data-bound and the view model may already attach its own listener there; a second one would replace it. Listeners also fire for programmatic selections. Instead I keep shownPosition, the position populateFuelTypes leaves the spinner at, and compare it with the current position only when the state has to be captured. A difference means the user moved it.

That comparison has a trap if shownPosition never moves. Suppose Diesel is preselected at 1, the user picks Petrol, the state is saved without the view going away, and then the user goes back to Diesel. Position 1 would equal the old shownPosition and the stale "Petrol" would survive. So rememberFuelTypeChoice also sets shownPosition to the position it has just recorded; the return to Diesel is then seen as a new pick and stored. When the position has not changed, the earlier label is left alone, which matters if the device rotates again while only the placeholder is loaded.

There are two moments to capture. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers the case where the instance stays alive on the back stack and only its view goes. The fragment is put on screen with a replace transaction, so a later replace could well produce the second case. Saving can also happen before any view exists, so the helper returns early when binding is null, and the label already held still goes into outState.

I read the saved label in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView runs for every view and could be handed an old Bundle that overwrites a fresher pick held in the field. It is also early enough, because the label must be in place before the view model's constructor triggers the first populateFuelTypes call.

When the remembered label is not in the list, because the type was withdrawn or its name changed, indexOfLabel returns -1 and the lookup falls through to the stored type, with the same check on getFuelTypeId as before. A null label also gives -1, since equals(null) is false. The signature of populateFuelTypes stays as it is, which matters because the view model casts its view to this fragment and calls it with the list. The header comment says each call selects the sensor's current type, so it has to mention the user's pick.

A test should recreate the fragment after a pick and check that the pick is selected once the full list arrives, even if its order differs. It should also cover a second recreation while only the placeholder is loaded, a pick changed back to the stored type after a save, a return from the back stack, and a remembered label missing from the new list, which must end on the stored type. The untouched case should still preselect the stored type.

@@ -3,7 +3,8 @@
  * input filters, then builds UpdateSelbeViaDetailsViewModel, whose constructor calls
  * populateFuelTypes with a placeholder-only list. Once the progress dialog exists, init() fetches
  * the real fuel types and calls populateFuelTypes again. Each call rebuilds the spinner adapter
- * and selects the sensor's current fuel type if the list holds it.
+ * and selects the fuel type the user picked before the view was rebuilt, or else the sensor's
+ * current fuel type, if the list holds it.
  */
 package app.sensor;
 
@@ -41,6 +42,13 @@
     public ProgressDialogController progress;
     public SelbeViaDetailsModel selbeVia;
 
+    private static final String STATE_CHOSEN_FUEL_TYPE = "chosenFuelType";
+
+    // Label of the fuel type the user picked, or null while the spinner was never moved by hand.
+    private String chosenFuelType;
+    // Spinner position already accounted for; any other position is a new pick by the user.
+    private int shownPosition;
+
     @Override
     public void showProgressIndicator() {
         progress.show();
@@ -49,6 +57,13 @@
     @Override
     public void hideProgressIndicator() {
         progress.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            chosenFuelType = savedInstanceState.getString(STATE_CHOSEN_FUEL_TYPE);
     }
 
     @Override
@@ -77,6 +92,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFuelTypeChoice();
+        outState.putString(STATE_CHOSEN_FUEL_TYPE, chosenFuelType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view on the back stack, where no state is saved.
+        rememberFuelTypeChoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the label of the selected fuel type if the user moved the spinner since the last look.
+     */
+    private void rememberFuelTypeChoice() {
+        // State can be saved before the first view exists.
+        if (binding == null)
+            return;
+
+        int position = binding.typeSpinner.getSelectedItemPosition();
+        Object selected = binding.typeSpinner.getSelectedItem();
+        if (position != shownPosition && selected != null) {
+            chosenFuelType = selected.toString();
+            shownPosition = position;
+        }
+    }
+
     /**
      * Called from the view model's constructor and again after a clean fuel-type reply; each call
      * replaces the adapter, so the spinner shows only the latest list.
@@ -86,9 +131,12 @@
         typesAdapter.setDropDownViewResource(R.layout.custom_text_view_dark);
         binding.typeSpinner.setAdapter(typesAdapter);
 
+        // The user's own pick goes before the sensor's stored type.
+        int position = indexOfLabel(fuelTypes, chosenFuelType);
+
         // Skipped when the sensor has no fuel type id, which also keeps a null from being unboxed
         // into the int below.
-        if (selbeVia.getFuelTypeId() != null) {
+        if (position == -1 && selbeVia.getFuelTypeId() != null) {
             int fuelId = selbeVia.getFuelTypeId();
             FuelTypeModel fuelType = new FuelTypeModel();
             fuelType.setFuelTypeId(fuelId);
@@ -96,10 +144,23 @@
             // Looks up a probe built from the sensor's id and name using FuelTypeModel's equals. A
             // result of -1 means no match, as in the first call when the list holds only the
             // placeholder. The new adapter then stays at position 0, the placeholder.
-            int position = fuelTypes.indexOf(fuelType);
+            position = fuelTypes.indexOf(fuelType);
+        }
 
-            if (position != -1)
-                binding.typeSpinner.setSelection(position);
+        if (position != -1)
+            binding.typeSpinner.setSelection(position);
+        shownPosition = binding.typeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Position of the first fuel type shown under the given label, or -1 if there is none or the
+     * label is null.
+     */
+    private static int indexOfLabel(ArrayList<FuelTypeModel> fuelTypes, String label) {
+        for (int i = 0; i < fuelTypes.size(); i++) {
+            if (fuelTypes.get(i).toString().equals(label))
+                return i;
         }
+        return -1;
     }
 }
